Tapping "拍照" or "从相册上传" in the photo picker sheet hands the choice straight to the callback without checking runtime permissions. On current Android versions, the camera or gallery flow then fails or crashes when the user has not yet granted camera or storage access. The sheet already has a permission helper, but nothing calls it and it throws the result away. Each option should first ask for the permissions its source needs. It should go ahead only once they are granted, and it should tell the user briefly when they are refused.

Right now `onCreate` relabels the two option views and gives each a `NoDoubleClickListener`. The listener calls `clickCallBack.chooseFromCamera()` or `clickCallBack.chooseFromAlbum()` and then dismisses the sheet. No permission is checked on either path. The class does have a private `getPermission(String)` that calls `RxPermissions.getInstance(getContext()).request(permission)`. But nothing calls it, and its `Action1` only stores the result in a local `hasPermission` that is never read. So the intent to ask for permission is there, but it is not wired to the options, and even if it were it would have no effect.

Four places open this sheet: the auth info list, the profile fragment, the car details screen and the upload image view. Each passes a `MyUploadImageView.onClickCallBack`. Those callbacks probably launch an image-capture intent or a gallery picker straight away. On a device where the app declares the camera permission but the user has not granted it, the capture intent throws a security exception. Reading the chosen image can also fail without storage access. Fixing this in the sheet covers all four callers at once. They keep calling `show()` and then `setClickCallBack(...)` exactly as they do now.

I plan to turn `getPermission` into something that decides what happens next. It will take the permissions to request, an action to run when they are granted, and a short message to show when they are refused. RxPermissions' `request` already accepts several permission names and emits a single `Boolean` that is true only when all of them are granted. That lets the camera option ask for both the camera and external storage write in one prompt. Storage write is included because a captured photo is usually written to a file first. The album option asks for external storage read. The grant action is a plain `Runnable`, which needs no import and keeps the anonymous-class style the file already uses for its listeners and the `Action1`.

I also considered moving the permission check into each caller's callback. That would repeat the same RxPermissions code in four places, and the sheet already has the library and a half-built helper. I also considered keeping the sheet open until the result arrives and dismissing it from the subscriber. But the system permission prompt covers the sheet anyway, and dismissing right after the tap matches the current behaviour, where the sheet always closes as soon as an option is picked. So each listener still calls `dismiss()` straight after starting the request. The callback simply moves into the grant branch.

Because the sheet is gone by the time the result arrives, the helper reads `getContext()` once, before subscribing, and both `RxPermissions` and the toast use that captured context. The dialog's context wraps the hosting activity, so it is still valid after dismissal. `clickCallBack` is read inside the `Runnable`, so a callback set after `show()` is picked up, just as it is today. The `Boolean` is compared as `granted != null && granted` so an unexpected null counts as a refusal instead of failing on unboxing.

Here is a first example. A user who has never granted the camera taps "拍照" and then refuses the prompt. Today `chooseFromCamera()` runs at once and the capture flow probably fails. With the new lines, the prompt for the camera and storage write permissions appears. The subscriber receives `false`, `chooseFromCamera()` is never called, and a short toast reads "请在设置中允许使用相机后再拍照".

A second example: a user taps "从相册上传" and grants storage read. Today the callback runs immediately, with or without the permission. Now it runs from the subscriber once `true` arrives. When the permission was already granted earlier, RxPermissions emits `true` at once without a prompt, so the flow the user sees is the same as before.

The header comment says each option is wired to the callback followed by dismiss. It also says `setClickCallBack` must come first because the handlers call `clickCallBack` directly. Both claims change, so I am rewriting that comment to describe the request, the grant branch and the refusal toast. The comment on the try block stays accurate: a missing id still only prints a stack trace. The new code needs `android.Manifest` for the permission names and `android.widget.Toast` for the refusal message, so both imports are part of the work. The cancel row does not change.

Some edge cases remain. A quick double tap is still filtered by `NoDoubleClickListener`, so only one request is made. If the user grants the camera but refuses storage write, the combined result is `false` and the camera is not opened. That is the safe outcome, since the photo could not be saved anyway. On pre-6.0 devices RxPermissions reports `true` for permissions that are declared in the manifest, so older devices behave as before. The subscriber has no error action, which is the same as the existing `Action1` usage, and the request itself does not normally error.

A test should pin down the following. With a mocked callback and a denied permission, neither `chooseFromCamera` nor `chooseFromAlbum` is invoked and the toast is shown. With the permission granted, exactly the matching callback method is invoked once. The sheet is dismissed after a tap either way. The camera option must request both the camera and storage write permissions, and the album option must request storage read.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that offers two photo sources and a cancel row, and forwards the choice to
- * a callback. onCreate relabels the two option views of a shared layout and wires each one to the
- * callback followed by dismiss, while show stretches the window to full width at the bottom of the
- * screen. setClickCallBack must be called before the user taps an option, because both handlers
- * call clickCallBack directly.
+ * a callback. onCreate relabels the two option views of a shared layout and wires each one to a
+ * runtime permission request for that source followed by dismiss; the callback only runs once the
+ * permissions are granted, and a short toast explains a refusal. show stretches the window to full
+ * width at the bottom of the screen. setClickCallBack must be called before the user taps an
+ * option, because the grant handlers call clickCallBack directly.
  */
 package cn.lansabex.tms_siji.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansabex.core.utils.NoDoubleClickListener;
 import cn.lansabex.core.view.BottomSheetDialogCircle;
@@ -46,14 +49,24 @@
 			online.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
-					clickCallBack.chooseFromCamera();
+					getPermission("请在设置中允许使用相机后再拍照", new Runnable() {
+						@Override
+						public void run() {
+							clickCallBack.chooseFromCamera();
+						}
+					}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					dismiss();
 				}
 			});
 			offline.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
-					clickCallBack.chooseFromAlbum();
+					getPermission("请在设置中允许读取存储后再从相册上传", new Runnable() {
+						@Override
+						public void run() {
+							clickCallBack.chooseFromAlbum();
+						}
+					}, Manifest.permission.READ_EXTERNAL_STORAGE);
 					dismiss();
 				}
 			});
@@ -78,12 +91,19 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
-	private void getPermission(String permission) {
-		RxPermissions.getInstance(getContext())
-				.request(permission).subscribe(new Action1<Boolean>() {
+	private void getPermission(final String deniedTip, final Runnable onGranted, String... permissions) {
+		// The sheet is dismissed right after the request starts, so keep the context for the
+		// result, which arrives later.
+		final Context context = getContext();
+		RxPermissions.getInstance(context)
+				.request(permissions).subscribe(new Action1<Boolean>() {
 			@Override
-			public void call(Boolean aBoolean) {
-				boolean hasPermission = aBoolean;
+			public void call(Boolean granted) {
+				if (granted != null && granted) {
+					onGranted.run();
+				} else {
+					Toast.makeText(context, deniedTip, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
